WatermarkHelper spells out the same decisions more than once. Drawing a session's watermark repeats the "show"/"customer" rule that canShowWatermark already answers, and keeps its result in a flag called notShow that is true when the watermark should be shown. The discussion fallback is written twice, the lookup of an org code is tangled into the employee rendering, and bare -1 and 0 arguments carry the defaults. A change to any rule can easily miss a copy. Please state each decision and default once, with no change to public methods, visibility or what gets drawn.

The main weakness is in showSessionWatermarkAt. For a user session it reads the user setting and compares it with "show". For a discussion session it reads the discussion setting, accepts "show", and for "customer" asks WatermarkCache about a DISCUSSION watermark for that session. The comment beside that code says outright that this is the same rule as canShowWatermark's discussion branch, and the documentation of canShowWatermark describes the user half in the same terms. So one policy lives in two places, and only a comment ties them together.

That matters because the two answers have to agree. If someone adds a third setting value or alters what "customer" means, and touches only one copy, a caller asking canShowWatermark gets one answer while the drawing code acts on another. Nothing in the present lines is wrong today as far as I can tell; the risk is in the next change, and the cure is to have one place that decides.

The flag makes the copy harder to read than it needs to be. It is called notShow, starts as false, becomes true for "show", and then guards the call that draws. Anyone reading the condition alone takes it to mean the opposite. Renaming it would help a little, but once the session method asks canShowWatermark there is no flag left to name, which I prefer.

So showSessionWatermarkAt keeps its lookup and returns at once when the session is null. For a found session it makes the view visible, asks canShowWatermark with the session id and the session's type, and returns if the answer is false. After that it only chooses between the login-user watermark and the discussion watermark. I keep an explicit test for the discussion type instead of a bare else, so that a type admitted by the rule later does not silently get drawn as a discussion.

The order of visibility and decision is the detail most easily broken here. Today the view becomes visible for any found session, before a setting is read, even when nothing is drawn afterwards. It is tempting to fold the check into the null test, but then a session whose setting forbids the watermark would leave a hidden view hidden. That is a visible difference, so the setVisibility call stays ahead of the check, with its comment.

Two inputs show the equivalence. Take a discussion session "d1" with the setting "customer" and a cached DISCUSSION watermark for "d1". The present lines skip the "show" branch, set notShow to true from the cache and call showDiscussionWatermark with "d1". Under the new lines canShowWatermark returns true, by its documented rule, the type is not User, and the same call is made with the same width and height. Without the cache entry, both leave the view visible and draw nothing.

Now take a user session with the setting "hide". At present the view turns visible, the comparison with "show" fails and nothing is drawn. Afterwards the view turns visible, canShowWatermark returns false and the method returns. With "SHOW" instead, both compare ignoring case and both reach applyLoginUserWatermark. A type that is neither User nor Discussion falls through both branches today, and canShowWatermark is documented to return false for it, so again only visibility changes.

One typing point needs the compiler to confirm it. The present code compares session.type through equals, which accepts any object, whereas canShowWatermark takes a SessionType. The field is compared only with SessionType constants, so it is probably declared as that type, and I expect the call to compile as it stands. A null type is harmless: equals on the constant gives false today, and a null matches neither type in the shared rule.

showDiscussionWatermark has a smaller version of the same problem. A missing discussion and a discussion with an empty orgCode are two separate branches with the same call, differing only in a stray space. I join them into one condition, with the null test first so that the short circuit protects the orgCode read. The employee rendering then follows as the ordinary path instead of sitting in the last else. A discussion with orgCode "" still gets the login-user watermark, and one with orgCode "o1" still goes on with "o1".

In showEmployeeWatermark, the first half is about what the id means and the second about whose name to draw. A variable named domainIdParam starts as the id and may be overwritten by an organization's orgCode or, failing that, a discussion's. I move that into a private method returning the org code, with the existing explanation as its documentation. For an id matching an organization with orgCode "o1", both forms query the employee with "o1"; for an id matching nothing, both query with the id itself. An organization still wins, and the discussion is still looked up only when no organization is found.

I considered letting showDiscussionWatermark use that same resolution, since both look up a discussion. They do not ask the same question, though. The discussion method treats a missing discussion as a reason to draw the login-user watermark, while the resolution treats an unmatched id as an org code and tries organizations first. Merging them would change which lookups happen and what an unknown discussion id yields. I also leave the login user being fetched before the resolution, so the calls happen in the order they do now.

The last repetition is the literal arguments. showWatermark passes -1 twice, showDefaultWatermark passes -1 four times and then 0, and showSessionWatermark passes -1 twice, each with a comment explaining the numbers. Two private constants say it once: an unspecified size or offset, and the default alpha. The values stay -1 and 0, so the renderer receives the same numbers. I keep them private because callers pass plain numbers of their own; ImageSwitchFragment, for one, hands -1 straight to showEmployeeWatermark, and that must keep working.

Every public signature stays as it is, so CommonFileStatusView's call to addWatermark and PersonInfoPagerView's call to showDefaultWatermark with an employee's orgCode are unaffected. The comments that explain the bare numbers need new wording, and the documentation of canShowWatermark should say that session drawing depends on it, because a future change to that method now reaches the screen directly. No new import is needed, since the code relies only on types it already uses.

Tests are worth aiming at the session method, since it changes shape most. They should pin that an unknown session leaves visibility alone, that a found session with a refusing setting becomes visible with nothing drawn, and that "customer" draws only with a cache entry. For org code resolution, three cases are enough: organization match, discussion match and no match. The managers are reached through getInstance, so such tests probably need static mocking or prepared singletons; I would not reshape the class for that here.

@@ -33,10 +33,17 @@
 
 public class WatermarkHelper {
 
+    // Width, height or offset passed on when the caller does not choose one.
+    private static final int UNSPECIFIED = -1;
+
+    // Alpha passed on when the caller does not choose one.
+    private static final float DEFAULT_ALPHA = 0f;
+
     /**
      * User sessions return true only when the user setting equals "show", ignoring case.
      * Discussion sessions return true for "show", or for "customer" when the cache holds a
      * DISCUSSION watermark keyed by sessionId. Every other type or setting returns false.
+     * showSessionWatermarkAt draws only when this returns true.
      */
     public static boolean canShowWatermark(String sessionId, SessionType type) {
 
@@ -62,9 +69,9 @@
 
 
     public static void showWatermark(Context context, View watermarksView, String domainId) {
-        // Passes -1 for width and height, and the id goes to the discussion lookup, so it is used
-        // as a discussion id whatever its name.
-        showDiscussionWatermark(context, watermarksView, domainId, -1, -1);
+        // Leaves width and height unspecified, and the id goes to the discussion lookup, so it is
+        // used as a discussion id whatever its name.
+        showDiscussionWatermark(context, watermarksView, domainId, UNSPECIFIED, UNSPECIFIED);
     }
 
 
@@ -76,15 +83,12 @@
     public static void showDiscussionWatermark(Context context, View watermarksView, String discussionId, int width, int height) {
         watermarksView.setVisibility(View.VISIBLE);
         Discussion discussionInDb = DiscussionManager.getInstance().getDiscussion(context, discussionId);
-        if (null == discussionInDb) {
+        if (null == discussionInDb || TextUtils.isEmpty(discussionInDb.orgCode)) {
             WatermarkRenderer.applyLoginUserWatermark(context, watermarksView, width, height);
-        } else if (TextUtils.isEmpty(discussionInDb.orgCode)) {
-            WatermarkRenderer.applyLoginUserWatermark(context, watermarksView,  width, height);
+            return;
+        }
 
-        } else {
-            showEmployeeWatermark(context, watermarksView, discussionInDb.orgCode, width, height, -1, -1, 0);
-
-        }
+        showEmployeeWatermark(context, watermarksView, discussionInDb.orgCode, width, height, UNSPECIFIED, UNSPECIFIED, DEFAULT_ALPHA);
     }
 
     /**
@@ -99,34 +103,19 @@
     }
 
     public static void showDefaultWatermark(Context context, View watermarksView, String domainId) {
-        // Uses -1 for size and offsets and 0 for alpha, and does not touch visibility.
-        showEmployeeWatermark(context, watermarksView, domainId, -1, -1, -1, -1, 0);
+        // Leaves size and offsets unspecified, uses the default alpha, and does not touch
+        // visibility.
+        showEmployeeWatermark(context, watermarksView, domainId, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, DEFAULT_ALPHA);
     }
 
     public static void showEmployeeWatermark(Context context, View watermarksView, String domainId, int width, int height, int xOffset, int yOffset, float alpha) {
 
-        // domainId may name an organization or a discussion. A matching organization supplies its
-        // orgCode; failing that, a matching discussion supplies its orgCode. If neither matches,
-        // the id itself is used as the org code.
-        String domainIdParam = domainId;
         LoginUser loginUser = LoginUserInfo.getInstance().getLoginUserBasic(context);
-
-        Organization org = OrganizationManager.getInstance().getOrganization(context, domainId);
-        if (null != org) {
-            domainIdParam = org.orgCode;
-
-
-        } else {
-            Discussion discussionInDb = DiscussionManager.getInstance().getDiscussion(context, domainId);
-            if (null != discussionInDb) {
-                domainIdParam = discussionInDb.orgCode;
-            }
-        }
-
+        String orgCode = resolveOrgCode(context, domainId);
 
         // The employee is looked up by the login user's id and the resolved org code. No match
         // draws the plain login-user watermark and returns.
-        Employee employee = EmployeeManager.getInstance().queryEmpInSync(context, loginUser.userId, domainIdParam);
+        Employee employee = EmployeeManager.getInstance().queryEmpInSync(context, loginUser.userId, orgCode);
         if (null == employee) {
             WatermarkRenderer.applyLoginUserWatermark(context,watermarksView, width, height);
             return;
@@ -142,40 +131,47 @@
 
     }
 
+    /**
+     * The id may name an organization or a discussion. A matching organization supplies its
+     * orgCode; failing that, a matching discussion supplies its orgCode. If neither matches, the
+     * id itself is used as the org code.
+     */
+    private static String resolveOrgCode(Context context, String domainId) {
+        Organization org = OrganizationManager.getInstance().getOrganization(context, domainId);
+        if (null != org) {
+            return org.orgCode;
+        }
+
+        Discussion discussionInDb = DiscussionManager.getInstance().getDiscussion(context, domainId);
+        if (null != discussionInDb) {
+            return discussionInDb.orgCode;
+        }
+
+        return domainId;
+    }
+
     public static void showSessionWatermark(Context context, View watermarksView, String sessionId) {
-        // Uses -1 for width and height.
-        showSessionWatermarkAt(context, watermarksView, sessionId, -1, -1);
+        // Leaves width and height unspecified.
+        showSessionWatermarkAt(context, watermarksView, sessionId, UNSPECIFIED, UNSPECIFIED);
     }
 
     public static void showSessionWatermarkAt(Context context, View watermarksView, String sessionId, int width, int height) {
         // An unknown session changes nothing, not even visibility.
         Session session = SessionManager.getInstance().getSessionById(sessionId, null);
-        if (null != session) {
+        if (null == session) {
+            return;
+        }
 
-            // Visibility is set for any found session, before the settings are read.
-            watermarksView.setVisibility(View.VISIBLE);
-            if (SessionType.User.equals(session.type)) {
-                String watermarkUserType = DomainSettingsManager.getInstance().getUserWatermarkSetting();
-                if ("show".equalsIgnoreCase(watermarkUserType)) {
-                    WatermarkRenderer.applyLoginUserWatermark(context, watermarksView, width, height);
-                }
+        // Visibility is set for any found session, before the settings are read.
+        watermarksView.setVisibility(View.VISIBLE);
+        if (!canShowWatermark(sessionId, session.type)) {
+            return;
+        }
 
-
-            } else if (SessionType.Discussion.equals(session.type)) {
-                String watermarkDiscussionType = DomainSettingsManager.getInstance().getDiscussionWatermarkSetting();
-                // notShow becomes true for "show", or for "customer" with a cached DISCUSSION
-                // watermark for this session. Only then is the discussion watermark drawn, the
-                // same rule as canShowWatermark's discussion branch.
-                boolean notShow  = false;
-                if ("show".equalsIgnoreCase(watermarkDiscussionType)) {
-                    notShow = true;
-                } else if ("customer".equalsIgnoreCase(watermarkDiscussionType)) {
-                    notShow = WatermarkCache.getInstance().isSet(new Watermark(sessionId, Watermark.Type.DISCUSSION));
-                }
-                if (notShow) {
-                    showDiscussionWatermark(context, watermarksView, sessionId, width, height);
-                }
-            }
+        if (SessionType.User.equals(session.type)) {
+            WatermarkRenderer.applyLoginUserWatermark(context, watermarksView, width, height);
+        } else if (SessionType.Discussion.equals(session.type)) {
+            showDiscussionWatermark(context, watermarksView, sessionId, width, height);
         }
     }
 }
